The sales filter screen spells out its "all alert types selected" default twice, once for a first visit and once for the reset button. The two copies can drift apart, so that reset no longer restores the first-visit state. Keep that default in one place, with no change in behaviour.

When nothing is stored under FILTERS_ALERT_TYPE, the screen walks statusOptions, checks each option, adds its state to alertTypesSelected and stores it with putFilter. The reset handler walks the same list and performs the same three steps, only with the last two swapped. That swap has no meaning, but it shows that the two loops are maintained separately. If someone changes the default in one loop, say to leave one type unchecked, reset and first visit quietly disagree.

I move the loop into a local function, checkAllAlertTypes, declared just before the first-visit check. A private method like setUpShowAs would also work, but it would need the option list passed in, and both users sit in the same function where statusOptions is already in scope. Passing nothing keeps the two calls identical. The function does not open a transaction itself: both callers already run inside filters.executeTransaction, and the reset handler has further writes in the same block. I would rather state that expectation in a comment than risk nesting transactions, whose behaviour I would have to check.

Clearing stays with the reset handler. It empties the namespace and alertTypesSelected before filling them again, while the first visit only runs when no alert type is stored, so the local list is probably empty already. Putting the clear inside the shared function would blur that difference for no gain.

Take a first visit with nothing stored: today all five options become checked and their five states land in both the list and the filters, in statusOptions order, and the same holds afterwards. Take a reset when only the low-stock type is selected: the list is cleared, then refilled with all five states, before and after alike. The only shift is that reset now adds to the local list before calling putFilter, which leaves the same end state. A test should pin that both paths end with the same checked flags, local list and stored values.

@@ -170,15 +170,20 @@
             state = SalesProductAlert.Companion.AlertTypeAndValue.ALERT_TYPE_NO_ALERT.str,
             checked = alertTypesSelected.contains(SalesProductAlert.Companion.AlertTypeAndValue.ALERT_TYPE_NO_ALERT.value.toString())
         )
+        // The default for alert types, shared by the first visit and the reset button. Must be
+        // called inside filters.executeTransaction, with no alert type stored or selected yet.
+        fun checkAllAlertTypes() {
+            for (option in statusOptions) {
+                option.checked = true
+                alertTypesSelected.add(option.state)
+                filters.putFilter(FILTERS_ALERT_TYPE, option.state)
+            }
+        }
         // On first use no alert type is stored, so all five types are checked and stored. This
         // leaves the list unfiltered by alert type until the user unchecks one.
         if(!filters.containFilter(FILTERS_ALERT_TYPE)){
             filters.executeTransaction{
-                for (option in statusOptions) {
-                    option.checked = true
-                    alertTypesSelected.add(option.state)
-                    filters.putFilter(FILTERS_ALERT_TYPE, option.state)
-                }
+                checkAllAlertTypes()
             }
         }
         this.alertStateOption = OptionCheckableGrid(
@@ -325,11 +330,7 @@
             filters.executeTransaction{
                 filters.removeAllFiltersFromNamespace()
                 alertTypesSelected.clear()
-                for (option in statusOptions) {
-                    option.checked = true
-                    filters.putFilter(FILTERS_ALERT_TYPE, option.state)
-                    alertTypesSelected.add(option.state)
-                }
+                checkAllAlertTypes()
                 filters.putFilter(FILTERS_SORT_BY_SELECTED_FILTER, FILTERS_SORT_BY_OPORTUNITY)
                 filters.putFilter(FILTERS_SORT_BY_OPORTUNITY, "desc")
                 filters.putFilter(FILTERS_SORT_BY_ALPHABET, "desc")
